Two of the ActionLambda constructors let the caller pick the variant, but each one only stores its fields in the layout a single case expects: 5 for one, 4 for the other. Any other number is accepted anyway. invoke also treats every unknown variant as variant 9. A wrong variant therefore fails only later, as a ClassCastException inside composition, far from the code that made the mistake.

Reject a mismatched variant when the lambda is constructed, with an IllegalArgumentException. Make invoke handle variant 9 explicitly, and report any other unknown value as an error rather than reading its fields as variant 9. Existing callers that pass 4 must behave exactly as they do today.

ActionLambda keeps six untyped fields and a variant number. The class comment says the only thing that keeps invoke free of ClassCastException is that each constructor's assignments match the casts in its case. Most constructors hard-code their variant, so that match holds by construction. Two do not: the constructor with parameters (formFactor, second, third, callback, handler, extra, flags, variant) and the one with (formFactor, third, callback, second, extra, handler, flags, variant). Both copy the caller's variant straight into the field. Their own doc comments admit the layout only fits case 5 and case 4 respectively, and one says outright that nothing checks this.

The switch in invoke makes this worse. Its last branch is default, and the comment above it says it is reached by variant 9 "and by any variant not matched above". Any integer outside 0 to 8 is therefore read as the account-panel layout: third is cast to AccountConfig, first to LocalProfile and extra to Action1. There is no case 9 at all. Variant 9 only works because it falls through.

Here is a concrete bad call. The (formFactor, third, callback, second, ...) constructor is given variant 10. Today invoke lands in default. It casts third, the AccountConfig, to AccountConfig, which happens to work. It then casts first, a ScreenLayout, to LocalProfile and throws ClassCastException. That happens when the composer restarts the scope, not at the line that chose 10.

A second bad call is the (formFactor, second, third, callback, ...) constructor given variant 8. Case 8 casts first, a ScreenLayout, to ContentType and fails the same way. The mistake is one wrong integer at construction time. The symptom shows up later during recomposition, with a stack trace that points at ActionLambda instead of at the caller.

The fix is to check the variant where it is supplied. Each of the two constructors accepts only the variant whose layout it produces: 5 for the first, 4 for the second. Any other value throws IllegalArgumentException naming both numbers. I route this through a small private static helper that returns the variant, so each constructor keeps its single assignment to the final field. The check also runs before any other field is set.

I considered an alternative: keep the constructors permissive and have each case check its fields with instanceof before casting. That would spread checks across ten cases and still fail late. It would also need a policy for a mismatch inside invoke, which has nothing sensible to return. Checking at construction keeps invoke as it is and puts the error next to its cause.

Limiting the first constructor to exactly 5 needs some care. I compared its parameter types with the other cases. It requires callback to be an a4.c_2, and the only other cases that read callback as a4.c_2 are case 7, which wants a List in extra, not an AnyFunction, and case 8, which wants a ContentType in first, not a ScreenLayout. Cases 0, 2, 3 and 6 want Action1, RememberedLambda or MediaItem there. So 5 is probably the only variant it can ever build correctly.

The same comparison for the second constructor leaves 4 and, by types alone, 7, which has its own constructor. Its handler is an a4.a_2, while cases 0 and 6, two of the others with a String in second, read handler as Action0 and nothing builds them anyway. The one caller I know of passes 4 for the live-TV screen: (layout, account, profile, categoryId, aoAssistir, voltar, changed, 4). It is unaffected: requireVariant(4, 4) returns 4 and the fields are stored exactly as before.

In invoke, the old default body becomes an explicit case 9 with the same casts, flags and return. The new default throws IllegalStateException naming the variant. With both open constructors validated, every constructor produces one of 1, 2, 3, 4, 5, 7, 8 or 9, so this default should be unreachable. Keeping it as a loud failure is still better than silently reinterpreting fields, and it documents that 9 is a real variant rather than a catch-all. Cases 0, 2, 3 and 6 stay as they are, since they remain valid values of the switch.

Some comments become false and need rewriting. The class header says 9 and any other value fall to default. The comment above the old default says the same. The first open constructor's doc says nothing checks the variant, and the second's says only that variant 4 matches. Each gets wording that matches the new behaviour. The comments inside cases 4 and 5 that describe those constructors stay true.

Tests should cover four things. The live-TV construction with 4 still dispatches to case 4. The other constructor with 5 dispatches to case 5. Either constructor with a wrong value, say 10 or 8, throws IllegalArgumentException at construction and never reaches invoke. A variant-9 instance built through the AccountConfig constructor still runs the account-panel branch and returns VoidValue.INSTANCE.

@@ -4,8 +4,9 @@
  * invoke switches on variant, casts the fields back to the types that constructor stored, and
  * forwards them with the composer and a computed flags value to the matching screen function.
  * Because the fields are untyped, the match between a constructor's assignments and its case's
- * casts is what keeps invoke free of ClassCastException. Variants 0 to 8 have their own case; 9
- * and any other value fall to default.
+ * casts is what keeps invoke free of ClassCastException. Variants 0 to 9 have their own case; the
+ * two constructors that take a caller-supplied variant accept only the one variant whose layout
+ * they produce, and invoke rejects any other value instead of reading it as variant 9.
  */
 package app.ui2;
 
@@ -182,9 +183,9 @@
                             thirdAction, extra, (O.p_2) composer, flags);
                     return VoidValue.INSTANCE;
                 }
-            // Reached by variant 9, which the constructor taking an AccountConfig sets, and by any
-            // variant not matched above; here first is the LocalProfile and second an Action2.
-            default:
+            // Variant 9 is set by the constructor taking an AccountConfig; here first is the
+            // LocalProfile and second an Action2.
+            case 9:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = ChangeFlags.update(1);
@@ -195,6 +196,10 @@
                     //         (Action0) this.handler, extra, composer, flags); (nothing builds this kind)
                     return VoidValue.INSTANCE;
                 }
+            // No constructor produces any other variant, so its fields cannot be cast safely;
+            // fail with the variant rather than guessing a layout.
+            default:
+                throw new IllegalStateException("ActionLambda has unknown variant " + variant);
         }
     }
 
@@ -244,13 +249,13 @@
     }
 
     /**
-     * Lets the caller choose variant, and called with 5 it lays out the fields as case 5 expects.
-     * Nothing here checks that variant and the argument types agree, so a mismatch surfaces only
-     * as a ClassCastException when invoke runs.
+     * Takes variant from the caller, but only 5 is accepted: case 5 is the one whose casts match
+     * the layout produced here. Any other value throws IllegalArgumentException at construction
+     * instead of surfacing as a ClassCastException when invoke runs.
      */
     public ActionLambda(ScreenLayout formFactor, Object second, Object third, a4.c_2 callback, a4.a_2 handler,
             AnyFunction extra, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, 5);
         first = formFactor;
         this.second = second;
         this.third = third;
@@ -260,12 +265,13 @@
     }
 
     /**
-     * The caller chooses variant, and third and callback come before the String stored in second;
-     * with variant 4 this matches the casts of case 4.
+     * The caller passes variant, and third and callback come before the String stored in second;
+     * this matches the casts of case 4 only, so any variant other than 4 throws
+     * IllegalArgumentException at construction.
      */
     public ActionLambda(ScreenLayout formFactor, Object third, Object callback, String second, Object extra,
             a4.a_2 handler, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, 4);
         first = formFactor;
         this.third = third;
         this.callback = callback;
@@ -303,4 +309,16 @@
         this.extra = extra;
         this.handler = handler;
     }
+
+    /**
+     * Returns variant when it is the one a constructor with a caller-supplied variant can build, so
+     * that a mismatch is reported where the lambda is made rather than when the composer runs it.
+     */
+    private static int requireVariant(int variant, int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException(
+                    "This ActionLambda constructor builds variant " + expected + ", not " + variant);
+        }
+        return variant;
+    }
 }
